An optional whose mapping function returns null comes back as a fresh empty object, not the shared empty instance that every other route to "no value" hands out. It is equal to the shared one, but an identity comparison against it fails, and each such mapping allocates another object that holds nothing. The class claims to have a single empty instance, so it should be true: every empty optional, including one that results from mapping to null, must be the same instance. Equality, presence and the results for non-null values must stay as they are.

The class sets out to have one empty instance. The constant EMPTY is documented as "the single empty instance", shared across type parameters by unchecked casts, and the comment in ofNullable goes further and says empty optionals are never allocated twice. That promise is false today, and the place that breaks it is map.

In map, when a value is present, the result of the mapper goes straight into the constructor. The constructor takes a nullable parameter and simply stores it, so a mapper that returns null produces a new object wrapping null. The comment at that spot admits as much: it is a new empty optional, not EMPTY, and identity checks against empty() would fail. The other branch of the same method, for an optional that has no value to begin with, does return EMPTY. So one method yields two different kinds of empty depending on which path it took.

Take an optional built by ofNullable("abc") and a mapper that returns null for it. Under the present lines, value is "abc", the mapper is applied, and the constructor is called with null. The caller gets an object whose value is null and which is not the object empty() returns, so comparing the two with == gives false while equals gives true. Run the same mapper on ofNullable(null) and the result is EMPTY, for which == gives true. Two outcomes that mean the same thing differ only in how they came about.

Under the new lines the first case reads differently. The value is "abc", so the early return for an empty optional is skipped, the mapper returns null, and that null goes to ofNullable, which returns empty(). The comparison with == now gives true, as it already does in the second case. If the mapper returns 3 instead of null, ofNullable builds a new optional around 3, which is what the direct constructor call gives today.

The underlying cause is that the constructor accepts null at all. ofNullable already knows how to choose between the shared instance and a new one, but nothing pushes other code in the class towards it. Handing null to the constructor looks perfectly legitimate from its signature, since EMPTY itself is built that way. That is how map could end up with its own, slightly different idea of an empty result.

The smallest possible repair would be a null check inside map that returns the cast constant. It would work, but it would be a second copy of the decision ofNullable makes, and it would leave the constructor as inviting as before. I prefer map to hand its mapper's result to ofNullable, because a mapper result is exactly a value that may be null, and that method already exists to deal with one.

I also want the rule to show in the constructors. I split them: one without arguments, which sets the value to null and is meant only for EMPTY, and one that takes a value marked @Nonnull. Both stay private, so no caller outside the class is affected. I do not add a runtime check in the second one. The only place that calls it after this is ofNullable, inside the branch where the value has just been found to be non-null, so a check there could never fire.

With that in place the unchecked cast needs to live in only one method. At the moment ofNullable and map each repeat the cast of EMPTY along with its inspection suppression, next to the one in empty(). Calling empty() from both gives the same object with the type inferred from the return type, and it leaves one line to trust where there are three. I keep a plain if and else in ofNullable instead of a conditional expression, because inferring the type of empty() inside a conditional depends on the language level, and I do not want the fix to rest on that.

One alternative would be to go the other way and declare that empties are not unique, correcting the comments to match. Behaviour would stay untouched, but the allocation on every null mapping would remain, and the documentation of EMPTY would have to be weakened. Since the code is one call away from keeping its promise, making the promise true is the better trade.

The comment in equals needs attention as well. It currently justifies its null handling by empties made by map being different instances, which stops being true. The comparison itself I leave alone. For an empty optional it still tests whether the other value is null, and for a present one it still calls equals on the value, with null as the argument when the other side is empty. Those results are right with one shared empty instance, so only the explanation changes.

Callers should see very little of this. The filter and mapper classes elsewhere in the program ask isPresent() and then call get(), and the answer to the presence question is the same for the shared instance as for the separate one, because both hold null. SCRATCHObservables wraps the results of empty() and ofNullable(value), and both keep returning what they return today. What a caller can notice is that an empty result of map is now identical to empty(), which is the point.

There is one edge I considered: could anybody rely on a mapped-to-null result being distinct from the shared empty one? The class documentation says nothing that would support it, and equals already refuses to tell the two apart, so I regard that as very unlikely. An exception thrown by the mapper still propagates from map as it does now, since nothing around the call catches it. The mapper is also still called exactly once when there is a value, and not at all when there is none.

Since identity becomes something a caller can depend on, I think it should be written down where a reader meets it. The class description gains a point about the single empty instance, and the descriptions of empty() and map say that they return that same object. Otherwise the guarantee would only be implied by private details, and the next change to map could lose it again without anyone noticing.

A test should pin down identity and not just equality, because an equality assertion passes today and would prove nothing. The key case is ofNullable("abc") mapped to null and compared with empty() by identity. Beside it belong an empty optional mapped with a function that must never be called, ofNullable(null) compared by identity, and a mapping that chains on after a null result. A mapping to a non-null value should also be checked, so that the present case is seen to still carry the mapped value.

@@ -16,6 +16,8 @@
  * <ul>
  *     <li>Cannot be null. Use empty instead.</li>
  *     <li>Implements #equals and #hashcode.</li>
+ *     <li>Has a single empty instance. However an empty optional is obtained, including by mapping a
+ *     value to null, it is the one returned by {@link #empty()}.</li>
  * </ul>
  *
  */
@@ -24,19 +26,32 @@
 public class SCRATCHOptional<T> {
     /**
      * The single empty instance, shared across all type parameters by unchecked casts; it holds no
-     * value, so no cast can fail.
+     * value, so no cast can fail. Code in this class reaches it through {@link #empty()}, which keeps
+     * the cast in one place.
      */
-    private static final SCRATCHOptional<Object> EMPTY = new SCRATCHOptional<>(null);
+    private static final SCRATCHOptional<Object> EMPTY = new SCRATCHOptional<>();
 
     @Nullable
     private final T value;
 
-    private SCRATCHOptional(@Nullable T value) {
+    /**
+     * Build an optional without a value. Reserved for {@link #EMPTY}; calling it anywhere else would
+     * create a second empty instance.
+     */
+    private SCRATCHOptional() {
+        this.value = null;
+    }
+
+    /**
+     * Build an optional holding the given value. A value that may be null has to go through
+     * {@link #ofNullable(Object)} instead, which picks the shared empty instance for null.
+     */
+    private SCRATCHOptional(@Nonnull T value) {
         this.value = value;
     }
 
     /**
-     * Return an empty SCRATCHOptional
+     * Return the empty SCRATCHOptional. This is always the same instance, whatever the type parameter.
      */
     @Nonnull
     public static <T> SCRATCHOptional<T> empty() {
@@ -49,10 +64,10 @@
      */
     @Nonnull
     public static <T> SCRATCHOptional<T> ofNullable(@Nullable T value) {
-        // Null always maps to the shared EMPTY, so empty optionals are never allocated twice.
+        // Null always maps to the shared empty instance, so empty optionals are never allocated
+        // twice. This is the only place that builds an optional with a value; map relies on it too.
         if (value == null) {
-            //noinspection unchecked
-            return (SCRATCHOptional<T>) EMPTY;
+            return empty();
         } else {
             return new SCRATCHOptional<>(value);
         }
@@ -67,20 +82,20 @@
 
     /**
      * If a value is present, apply the provided mapping function to it, and if the result is non-null,
-     * return an SCRATCHOptional describing the result. Otherwise return an empty SCRATCHOptional.
+     * return an SCRATCHOptional describing the result. Otherwise, whether there is no value or the
+     * mapper returned null, return the same instance as {@link #empty()}.
      *
-     * @param mapper The mapping function to apply to a value, if present
+     * @param mapper The mapping function to apply to a value, if present; it may return null
      */
     @Nonnull
     public <R> SCRATCHOptional<R> map(@Nonnull SCRATCHFunction<T, R> mapper) {
-        if (value != null) {
-            // If the mapper returns null this builds a new empty optional, not EMPTY; equals and
-            // hashCode still treat it as empty, but identity checks against empty() would fail.
-            return new SCRATCHOptional<>(mapper.apply(value));
-        } else {
-            //noinspection unchecked
-            return (SCRATCHOptional<R>) EMPTY;
+        if (value == null) {
+            return empty();
         }
+
+        // The mapper is free to return null, so its result takes the same route as any other value
+        // that may be null and ends up as the shared empty instance.
+        return ofNullable(mapper.apply(value));
     }
 
     /**
@@ -126,8 +141,8 @@
         final Object thisValue = this.value;
         final Object thatValue = that.value;
 
-        // Two empty optionals are equal even if they are different instances, which covers empties
-        // made by map.
+        // An empty optional equals only the empty optional, of which there is a single instance. A
+        // present value never equals it, since equals(null) is false.
         return thisValue != null ? thisValue.equals(thatValue) : thatValue == null;
     }
 
